Removing a child from a split pane in the builder does nothing. The cell stays in place, a message starting with "EMPTY" is printed, and -1 comes back. Deleting the left or right content therefore silently fails, and that side can never be refilled. Detaching a child should empty its side again, the way a new split pane starts, and report which side it was taken from.

Today detach ignores its argument. It prints "EMPTY JSplitPane.removeBuilderComponent()" and returns -1 whatever it is given, so the split pane keeps the cell. addChild only fills a side while that side still holds the placeholder GridPanel it compares against by identity, leftPane or rightPane. Once a side has real content, nothing can ever put the placeholder back. A user who drops the wrong component into the left side cannot remove it. After both sides are filled, every later addChild ends in the "overflow" message.

The pane holds exactly two fixed slots, so removing a child cannot shrink it. The side has to go back to being empty. The empty state is already defined by the placeholders that buildComponent creates and keeps in leftPane and rightPane. I want to reuse those same objects rather than build new GridPanels. The identity checks in addChild then recognise the side as free again with no further changes. It also avoids repeating the column split from buildComponent. A fresh GridPanel would not be == leftPane, so addChild would still treat the side as occupied. splitPane is taken from the built content, so the placeholder fields are probably always set when detach runs. I call setOwner(this) again on the restored placeholder, as buildComponent does.

For the return value I use the side the cell came from: 0 for left, 1 for right. This matches the indices that insert and getChild use. A cell that is in neither slot still gets a printed message and -1. The message now says the cell is not a child instead of "EMPTY". Asking to detach one of the placeholders gives -1 with no message. That side is already empty, so there is nothing to remove, and the placeholder must stay in place. I leave the owner of the removed cell alone and record no undo entry. insert only writes type 1 records, and I do not want to guess a removal type. The comment on the placeholder fields should also say that detach puts them back.

Example: the left side holds a cell b and the right side still holds rightPane. Today detach(b) prints the EMPTY line, returns -1, and b stays. addChild(c) then goes to the right, and a further addChild overflows. With the change, detach(b) returns 0 and the left component is leftPane again. The next addChild(c) then lands on the left through insert(c, 0). Calling detach(leftPane) in that state returns -1 and changes nothing.

A test should fill both sides and detach the right cell. It should expect 1, getChild(1) returning the original placeholder, and a following addChild landing on index 1. It should also check that detaching a cell that is not a child returns -1 and leaves both children untouched.

@@ -63,7 +63,7 @@
   JSplitPane splitPane;
   /**
    * Placeholders made by buildComponent. addChild compares the current children with them by
-   * identity to find a free side.
+   * identity to find a free side. detach puts them back when a side is emptied.
    */
   GridPanel leftPane;
   GridPanel rightPane;
@@ -193,8 +193,23 @@
 
   public int detach(Cell cell)
   {
-    System.out.println("EMPTY JSplitPane.removeBuilderComponent()");
-    // Always returns -1, and no child is removed.
+    // A side still holding its placeholder has nothing to remove.
+    if(cell == leftPane || cell == rightPane)
+      return -1;
+    if(splitPane.getLeftComponent() == cell)
+    {
+      // The original placeholder goes back, so addChild sees this side as free again.
+      splitPane.setLeftComponent(leftPane);
+      leftPane.setOwner(this);
+      return 0;
+    }
+    if(splitPane.getRightComponent() == cell)
+    {
+      splitPane.setRightComponent(rightPane);
+      rightPane.setOwner(this);
+      return 1;
+    }
+    System.out.println("JSplitPane.removeBuilderComponent(): not a child");
     return -1;
   }
   public void relayout(Cell cell) {}
